A screen that shows the post list can only hand over a whole new list. When a single post is deleted or newly published, the screen must either lose every expanded text and deletion mark, or keep them and see them land on the wrong posts, because both are remembered by position. Let a screen add one post at a chosen place, or take out one post by its viewpoint id and learn whether it was found. All other posts should keep their own expanded and deletable state, and existing full-list updates should behave as they do now.

The adapter remembers two things about a post outside the post itself: whether its long text is expanded, in expandStates, and whether its delete button was shown, in deletableStates. Both are HashMap<Integer, Boolean> keyed by adapter position. That works as long as a position keeps meaning the same post. The moment one post leaves or arrives in the middle of the list, every entry at or after that place describes a neighbour instead.

The only way to change the content today is setViewpoints. It stores the list it is given and calls notifyDataSetChanged, and it touches neither map. So a screen that drops one post from its list and hands the list back has two choices, and both are poor. It can call the clear methods, which forget the state of every post, or it can leave the maps alone, which leaves the marks one row off.

A small example shows it. Take posts A, B, C and D at positions 0 to 3, with only C expanded, so expandStates holds 2 as true. If B is dropped and the shortened list goes through setViewpoints, the map still holds 2 as true, but position 2 is now D. By the rule in the field comment, D gets the 5000 character limit and C, now at position 1, falls back to 150. The reader sees the text they opened collapse and another one open, provided both are long.

The deletion map goes wrong in the same way, with a worse result. Its comment says it is passed to ViewpointActionHelper, where it selects the menu. A stale true there can probably offer the wrong menu for someone else's post. TopicActivity calls clearDeletableStates on this adapter as well as setViewpoints, so at least one screen already resets these marks itself; with a targeted change it no longer needs to for a single post.

The tempting alternative is to key the maps by viewpoint id, which would make shifting unnecessary. I decide against it. expandStates is package-visible, its comment says this class itself does not set entries, and the toggle listener outside this class probably writes to it by position. The deletion map also goes to the helper as a position map. Changing the key type would break those partners, so I keep positions and move the entries whenever the positions move.

That gives one operation for each direction. insertViewpoint takes a position and an item, adds the item to the list and shifts both maps up by one from that position. removeViewpoint takes the post out, drops the entries for its position and shifts everything after it down by one. In the example, removing B turns the entry 2 into 1, which is where C now sits. Inserting a new post at 0 into the original four turns 2 into 3, again C.

Removal goes by viewpoint id and not by position. A deletion normally waits for a server answer, and in that time another post may have been inserted or the list reloaded, so a remembered position can be out of date while the id is not. The lookup returns the first post with that id. The method reports whether it found one, so a screen that gets false can fall back to its usual full reload.

The lookup needs care at two points. An empty id must match nothing; otherwise a call with an empty string could take out the first post that simply carries no id. And the list may hold a null item or one without a viewpoint, so the search steps over those and does not fail on a post that has nothing to do with the request. For insertion I ignore a null item, in the same spirit as setViewpoints, which ignores a null list.

Shifting has to happen inside the existing map objects. The helper is handed deletableStates itself, so replacing the field with a fresh map could leave a holder of the old one with dead data. I therefore copy the entries aside, clear the map and put each one back under its new key. Working from a copy also avoids one moved entry overwriting another that has not moved yet, which can happen when neighbouring positions are both present and keys are changed in place.

The list itself is a similar matter. setViewpoints keeps the caller's list by reference, and its comment says so. I change that same list and do not switch to a private copy, because then the screen's list and the adapter's list stay in agreement, and a later setViewpoints with the screen's list does not bring a removed post back. The price is that the list must be modifiable, and that a screen must not also apply the same change by hand. The comments state both.

Notification needs two steps. notifyItemInserted or notifyItemRemoved tells the RecyclerView what moved, but rows that only move are not bound again, and the click listeners probably carry the position they were bound with. So I follow with a range change over every row after the affected place, which refreshes those positions. For insertion that starts one past the new row; for removal it starts at the place the post left. When nothing follows, the count is 0 and no range change is sent.

The bounds follow the list. Inserting at a position equal to the current size appends and moves no map entry, as long as the maps hold only positions in the list. A position below 0 or above the size throws from the list's add before either map is touched, so a wrong call leaves the states as they were. Removing the last post drops its own entries and leaves the others where they are.

Some comments stop being true and have to follow. The class comment says the maps are emptied only by the two clear methods, and the expandStates comment says the class only reads and clears it. Both now have to mention that entries move with the posts. setViewpoints keeps its code and its full refresh, so screens that only hand over whole lists get what they get today, and the clear methods still empty everything.

Tests should pin the map contents after each operation, since that is where a slip by one would hide. With deletion marks at 0 and 2, removing the post at 0 must leave a single mark at 1; with expanded marks at 1 and 2, inserting at 1 must give 2 and 3 and nothing at 1. An unknown id and an empty id must both return false and leave the list and the maps unchanged. A further case should check that the rows after the affected one are bound again, and that none is requested when the last post goes.

@@ -3,8 +3,9 @@
  * inflates that layout for every view type, and onBindViewHolder passes the item at a position to
  * ViewpointHolder.bind. bind fills avatar, name, time, content, attachments and counters, and
  * wires click and long-click listeners. Two position-keyed maps record whether a long text is
- * expanded and whether a post may still be deleted; they are emptied only by clearExpandStates and
- * clearDeletableStates. showActionDialog hands the list and deletion map to a
+ * expanded and whether a post may still be deleted; insertViewpoint and removeViewpoint move their
+ * entries along with the posts, and clearExpandStates and clearDeletableStates empty them.
+ * showActionDialog hands the list and deletion map to a
  * ViewpointActionHelper, which opens the option menu.
  */
 package formax.community;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends RecyclerView.Adapter {
 
@@ -58,13 +60,15 @@
     List<ProxyService.GroupViewpointInfo> viewpoints;
     /**
      * Maps an adapter position to whether its long text is expanded. bind reads it to choose a
-     * 5000 or 150 character limit; this class only reads and clears it.
+     * 5000 or 150 character limit; otherwise this class only clears it and moves its entries when
+     * a single post is inserted or removed.
      */
     HashMap<Integer, Boolean> expandStates = new HashMap<Integer, Boolean>();
     private HashMap<Integer, Boolean> expandStatesCopy = new HashMap<Integer, Boolean>();
     /**
      * Positions whose delete button was shown are stored as true. Nothing here writes false. The
-     * map is passed to ViewpointActionHelper, where it selects the menu.
+     * map is passed to ViewpointActionHelper, where it selects the menu. Its entries move with the
+     * posts when a single post is inserted or removed.
      */
     private HashMap<Integer, Boolean> deletableStates = new HashMap<Integer, Boolean>();
     private AlertView dialog;
@@ -540,6 +544,35 @@
     }
 
     /**
+     * Gives the position of the first post with this viewpoint id, or -1. An empty id matches
+     * nothing, so a post that carries no id is never picked by accident.
+     */
+    private int indexOfViewpoint(String viewpointId) {
+        if (TextUtils.isEmpty(viewpointId)) {
+            return -1;
+        }
+        for (int i = 0; i < viewpoints.size(); i++) {
+            ProxyService.GroupViewpointInfo item = viewpoints.get(i);
+            if (item != null && item.userViewpoint != null &&
+                    viewpointId.equals(item.userViewpoint.getViewpointId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Has every post from this position to the end bound again, because their click listeners
+     * hold the position they were bound with.
+     */
+    private void rebindFrom(int position) {
+        int count = viewpoints.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * The second parameter receives the view type from onCreateViewHolder and is not used for
      * inflation.
      */
@@ -568,19 +601,72 @@
         expandStatesCopy.clear();
     }
 
+    /**
+     * Moves the entries at position from and after it by offset. The map object stays the same,
+     * because other classes may hold it.
+     */
+    private void shiftStates(HashMap<Integer, Boolean> states, int from, int offset) {
+        HashMap<Integer, Boolean> previous = new HashMap<Integer, Boolean>(states);
+        states.clear();
+        for (Map.Entry<Integer, Boolean> entry : previous.entrySet()) {
+            int position = entry.getKey();
+            if (position >= from) {
+                position += offset;
+            }
+            states.put(position, entry.getValue());
+        }
+    }
+
     public void clearDeletableStates() {
         deletableStates.clear();
     }
 
     /**
      * A null list is ignored and the previous list is kept. Otherwise the list is stored by
-     * reference, so later outside changes to it show after the next notify.
+     * reference, so later outside changes to it show after the next notify, and insertViewpoint
+     * and removeViewpoint change that same list.
      */
     public void setViewpoints(List<ProxyService.GroupViewpointInfo> viewpoints) {
         if (viewpoints != null) {
             this.viewpoints = viewpoints;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one post at a position from 0 up to the current size; the other posts keep their
+     * expand and deletion states. The list given to setViewpoints must be modifiable, and the
+     * caller must not add the post to it as well. A null item is ignored.
+     */
+    public void insertViewpoint(int position, ProxyService.GroupViewpointInfo item) {
+        if (item == null) {
+            return;
+        }
+        viewpoints.add(position, item);
+        shiftStates(expandStates, position, 1);
+        shiftStates(deletableStates, position, 1);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes out the post with this viewpoint id together with its states; the other posts keep
+     * theirs. Returns false and changes nothing when no post has the id. The same rules for the
+     * list apply as in insertViewpoint.
+     */
+    public boolean removeViewpoint(String viewpointId) {
+        int position = indexOfViewpoint(viewpointId);
+        if (position < 0) {
+            return false;
+        }
+        viewpoints.remove(position);
+        expandStates.remove(position);
+        deletableStates.remove(position);
+        shiftStates(expandStates, position + 1, -1);
+        shiftStates(deletableStates, position + 1, -1);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
     }
 
     /**
